The card always shows the top-up action next to send money, whatever contact it is bound to. For contacts that cannot be topped up, the screen has no way to hide that action today. The only choice is to leave a button that does nothing useful or to reach into the layout by hand. Add a way for the owning screen to show or hide the top-up action on this binding. The default must stay visible so existing screens are unchanged. A hidden top-up action must never call the view model's top-up handler.

The binding takes a CardView with two actionable containers. The first is the top-up container, which the base class hands over as bindings[2]. The second is the send-money container held locally as bindings[1]. Each gets a fixed OnClickCallback, source id 2 for top-up and source id 1 for send money. executeBindings attaches both listeners whenever bit 1 (value 2L) is set in dirtyFlags, and only invalidateAll sets that bit. setViewModel sets bit 0 (value 1L), and that bit triggers nothing in executeBindings, because the callbacks read this.viewModel at click time.

Nothing in this class ever touches visibility. The top-up container keeps whatever state the layout inflated it with, probably visible. A screen bound to a contact that has no top-up option can only get a dead-looking button or reach into topUpContainer itself. Reaching in would also race the binding's own passes. The binding is the natural owner of that state, so the switch belongs here.

I want one boolean on the binding, visible by default, with a public setter and getter. executeBindings applies it to topUpContainer as View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate. A missing action should not leave a hole in the card, and the send-money container then gets the whole row, depending on how the layout weights them.

The first alternative is a new layout variable routed through setVariable, the way the view model is routed with id 99. That needs a new BR id. Those ids are assigned outside this class, and a guessed number could collide with an existing one. A plain Java setter keeps the feature local. If layouts ever need to bind it, it can be promoted later.

The second alternative derives visibility from the view model itself. The view model's contract in these lines is only onSendMoneyClicked and onTopUpClicked, and I would be inventing a query on it. The screen already knows which contacts support top-up, so an explicit switch is simpler and honest about where the decision lives.

For dirty tracking I use a new bit 2 (value 4L). The setter sets that bit and requests a rebind. executeBindings applies visibility when dirtyFlags & 6L is non-zero, so both the new bit and the invalidateAll bit count. invalidateAll itself can stay at 2L. Its full pass then re-applies visibility as well as reattaching the listeners, and that matters after the constructor. The constructor calls invalidateAll once, so the very first pass writes VISIBLE to topUpContainer under the default. That matches the previous appearance, assuming the layout shows the container, which is probably the case.

The listener reattachment must stay keyed to 2L alone. A visibility change gives flags of 4, and 4 & 2 is 0, so the listeners are left alone. That fits the existing comment's point that reattaching is never needed outside a full invalidation. I rewrite that comment to describe the three bits and give an example for the new one.

Thread safety follows the class's own pattern. dirtyFlags is only touched inside synchronized (this). The new flag is written there too, in the setter, together with the dirty bit. It is also snapshotted there in executeBindings, alongside the flags it belongs to. That way a pass never pairs a cleared bit with a stale value. The getter reads under the same lock.

The setter returns early when the value does not change. That avoids scheduling a pointless rebind when a screen sets the same state for every contact it binds, which is probably how a list of contacts would use it. It calls super.requestRebind() after leaving the lock, exactly as setViewModel does.

Then there is the click path. A GONE view receives no touch events, but performClick or an accessibility action fired at a stale reference can still reach the OnClickCallback with source id 2. The task says a hidden top-up action must never reach the handler. So case 2 in _internalCallbackOnClick also requires isTopUpVisible() before calling onTopUpClicked, and otherwise stays the same no-op it already is for a null view model. Case 1 is untouched, because send money is always offered.

Example, present lines. After construction the flags are 2. The first pass attaches both listeners and leaves topUpContainer as inflated. A click on it with a view model set calls onTopUpClicked. There is no way to reach a state where top-up is hidden.

Example, new lines. After construction the flags are 2, and 2 & 6 is 2, so the pass attaches the listeners and sets topUpContainer to VISIBLE. Then setTopUpVisible(false) stores false and ORs in 4. The next pass sees 4. 4 & 2 is 0, so the listeners stay as they were, and 4 & 6 is 4, so topUpContainer becomes GONE. A programmatic click with source id 2 now finds isTopUpVisible() false and returns without calling the view model. A second setTopUpVisible(false) returns early and leaves the flags at 0. A later invalidateAll sets 2, and the pass re-applies GONE from the stored flag, so the hidden state survives a full invalidation.

Nothing callers rely on changes. The constructor the mapper uses keeps its signature, setVariable still accepts only 99, and the default keeps the top-up action shown and clickable. The new methods are purely additive. The header comment gains a sentence about the switch, and the invalidateAll comment now says that the full pass also re-applies visibility.

A test should pin several things down. The top-up container is VISIBLE after the first executePendingBindings. It becomes GONE after setTopUpVisible(false) and another pending-bindings pass. It stays GONE after invalidateAll. hasPendingBindings is true right after a real change and false after a repeated identical call. performClick on the hidden container, with a mock view model set, never calls onTopUpClicked, while the send-money container still calls onSendMoneyClicked.

@@ -3,8 +3,10 @@
  * androidx data binding. The constructor creates one click listener per action, each with its own
  * source id. Binding passes attach these listeners to the top-up and send-money containers after a
  * full invalidation. _internalCallbackOnClick turns source id 1 or 2 into a call of the current
- * view model's send-money or top-up handler, doing nothing while no view model is set. There are
- * no included layouts and no observed fields.
+ * view model's send-money or top-up handler, doing nothing while no view model is set. The owning
+ * screen can hide the top-up action with setTopUpVisible; it is shown by default, and while it is
+ * hidden its clicks never reach the view model. There are no included layouts and no observed
+ * fields.
  */
 package com.bradavio.dfs.binding;
 
@@ -32,6 +34,8 @@
     private final View.OnClickListener topUpClickListener;
     private final View.OnClickListener sendMoneyClickListener;
     private long dirtyFlags = -1L;
+    // Guarded by this, like dirtyFlags. Applied to topUpContainer when bit 1 or bit 2 is dirty.
+    private boolean topUpVisible = true;
 
     static {
         // No layouts are included, so all nine slots hold plain views.
@@ -71,16 +75,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean topUpVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so a pass never pairs a cleared bit with a stale value.
+            topUpVisible = this.topUpVisible;
         }
         // Bit 1 comes only from invalidateAll. setViewModel sets bit 0, which needs no
         // reattachment because the listeners read the view model when clicked. Example: after
         // setViewModel the flags are 1, 1 & 2 is 0, and the listeners stay as they were.
+        // setTopUpVisible sets bit 2, which only touches visibility. Example: after
+        // setTopUpVisible(false) the flags are 4, 4 & 2 is 0 and 4 & 6 is 4, so the listeners
+        // stay and the top-up container becomes GONE.
         if ((dirtyFlags & 2L) != 0L) {
             this.topUpContainer.setOnClickListener(this.topUpClickListener);
             this.sendMoneyContainer.setOnClickListener(this.sendMoneyClickListener);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
+            this.topUpContainer.setVisibility(topUpVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,7 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with bit 1, so the next pass attaches both listeners.
+            // Replaces all bits with bit 1, so the next pass attaches both listeners and
+            // re-applies the stored top-up visibility.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -115,6 +129,29 @@
         // Uses the same id that setVariable accepts.
         notifyPropertyChanged(99);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the top-up action. A hidden action is laid out as GONE, and its clicks are
+     * ignored even if one is performed programmatically. The action is visible until this is
+     * called with false.
+     */
+    public void setTopUpVisible(boolean visible) {
+        synchronized (this) {
+            if (this.topUpVisible == visible) return;
+            this.topUpVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the top-up action is currently meant to be shown.
+     */
+    public boolean isTopUpVisible() {
+        synchronized (this) {
+            return this.topUpVisible;
+        }
     }
 
     @Override
@@ -144,8 +181,9 @@
                 }
                 return;
             case 2:
+                // A hidden top-up action never reaches the view model, even through performClick.
                 viewModel = this.viewModel;
-                f = viewModel != null ? true : false;
+                f = viewModel != null && isTopUpVisible() ? true : false;
                 if (f) {
                     viewModel.onTopUpClicked();
                     return;
